The hotel introduction page does not cope well with incomplete data. Opened without a hotel id, it still sends a request for a null id. Without a phone number, the call icon still tries to dial nothing. An empty or unexpected server result fails on a cast. A missing facility list crashes, and empty facility groups or blank names leave empty blocks and cells. A year that already ends in 年 is shown as "年年". The page should tell the user when key data is missing and simply leave out what is empty.

This page reads two Intent extras, `hotelId` and `phone`, in `initData` and immediately calls `loadHotelInfo`, which shows the loading dialog and passes `hotelId` to `RequestHelper.getHotelInfo`. Nothing checks whether the id is there. The field comment itself says both extras are null when the launcher does not supply them. So a launch without an id sends a request for a null hotel, and the user watches a loading dialog for a page that can never have content. The detail screen builds the Intent that opens this activity, and a test builds it through Robolectric, so the id normally arrives. Still, the page should not rely on every launcher getting it right.

For a missing id, I want the page to say so and close. A request that is bound to fail gains nothing. The check belongs in `initData`, right after the extras are read and before `loadHotelInfo`. A short Toast ("酒店信息有误") followed by `finish()` and `return` keeps the loading dialog from ever appearing. The only string check the file already uses is `StringUtils.isNotEmpty`, so I negate it rather than guess at a sibling method. That also treats an empty string the same as null.

The phone number has the same gap. `activityRight` hands `phone` straight to `CommonUtils.confirmCall`. If the launcher passed no phone, the user taps the call icon and gets a confirm dialog for a null number, or something worse inside that helper. I could hide the right icon when there is no phone. However, the only icon control used here is `setRightImage`, and I do not know how the base class removes one. A Toast ("暂无酒店电话") and an early return in `activityRight` is safe and tells the user why nothing happens. `super.activityRight(v)` still runs first, as it does today.

The callback has its own weak spot. `success` casts `obj` to `XTHotelInfoBean` unconditionally. If the server answers with no body, or the helper passes something else, the cast throws, or a null reaches `bindHotelInfo` and fails on `data.getThumbnailId()`. In the wrong-type case the loading dialog stays up. An `instanceof` test covers both null and a wrong type in one condition. When it fails, I still call `super.success(obj)`, because the valid path also reaches the base `success` through `handleHotelInfo`, and I would rather not change what the base class sees. Then I dismiss the loading dialog, show "暂无酒店信息" and return. The comment above the cast now has to say that only a bean reaches that line.

The facility section has the most edge cases. Today it calls `data.getHotelFacilities().size()` directly, so a hotel without a facility list is a NullPointerException in the middle of binding. By then the image and text are already set, but the crash still takes the page down. I read the list once into a local `List<?> facilities` and require it to be non-null and non-empty. The existing casts to `XTHotelFacilitiesModel` stay as they are, since the elements come back untyped.

Inside the loop, null groups are already skipped. But a group whose `getFacilites()` is null goes straight into `FacilityAdapter`, and `XTBaseAdapter` probably counts its list, so that is likely another crash. A group whose names are all empty yields a titled block over an empty grid. A group mixing empty and real names yields blank grid cells next to real ones. I want each group filtered down to its non-empty names, in their original order, and skipped entirely when nothing is left. A small private helper, `collectFacilityNames`, does this. It returns a fresh `ArrayList` and treats a null source as empty, so the loop just asks whether the result is empty. That needs an `ArrayList` import next to `List`.

I considered putting the filtering inside `FacilityAdapter` instead. The adapter only sees items one at a time in `convertData`, though, and by then the cell already exists. It cannot make an empty group vanish, and the decision to skip a whole block has to be made before inflating it. Filtering before the adapter is built keeps the adapter as simple as it is. Its `bindItem` then only ever receives real names.

Once groups can be skipped, all of them may be skipped. Then `facilitiesLayout` would sit empty, probably under whatever heading the layout gives it. I count the blocks actually added and set the container to `View.GONE` when none were. If at least one was added, I set it to `View.VISIBLE`, so a layout default does not matter either way. The comment above the block currently says only that null groups are skipped. I extend it to cover empty groups and the hidden container, and I keep the note that binding twice appends again, because that is still true.

The renovation year is the last malformed case. The code always appends "年" to whatever `getRenovationDate()` returns. For "2015" that gives "最近装修时间：2015年", which is right. But a record that already stores "2015年" becomes "最近装修时间：2015年年". I append the unit only when the value does not already end with it. The comment describing the format gains a clause for this case. Room count stays as it is, since its prefix cannot double up.

Here is a concrete walk-through. A hotel has facility groups [null, {title "网络", facilities ["", "WiFi"]}, {title "停车", facilities null}]. Today the first group is skipped, the second adds a block whose grid shows an empty cell and "WiFi", and the third probably fails inside the adapter. With the new lines, the second group shows only "WiFi", the third is skipped, and the container stays visible because one block was added. If the groups are instead [{title "娱乐", facilities [""]}], today a lone "娱乐" block over one blank cell appears. Now nothing is added and the facility area is hidden.

For the launch path: an Intent with "hotelId" = "123" and no "phone" behaves exactly as before until the user taps the call icon. Then the Toast appears instead of `confirmCall` receiving null. An Intent without "hotelId" used to show the loading dialog and send the request. Now it shows the Toast and finishes without touching the network.

Everything else stays the same. The image logic, the joined intro text and the room count are untouched. The per-group inflation, title handling and adapter construction are the same calls on the same layouts, only fed the filtered list. The field names, the signature of `activityRight` and the inner adapter's shape are unchanged, so the launcher and the test compile as before. Toast comes from `android.widget`, so it needs one import beside `TextView`.

A test should pin down several things. An activity built without "hotelId" is finishing and never reaches the request. Tapping the right icon with no phone does not reach `confirmCall`. A null result dismisses the dialog without throwing. A facility list of null leaves `facilitiesLayout` hidden with no children. A group with ["", "WiFi"] produces one child whose grid adapter has a count of 1. A renovation date of "2015年" yields the text "最近装修时间：2015年".

The Chinese messages follow the page's existing habit of hard-coded strings, like the title "酒店介绍", so they fit the file as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarel.xtapp_dataengine.utils.CommonUtils;
 import com.seldarel.xtapp_hotel.R;
@@ -28,6 +29,7 @@
 import com.seldarel.xtlib_utils.utils.StringUtils;
 import com.seldarel.xtlib_utils.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroductionForHotelActivity extends XTBaseBindingActivity {
@@ -56,6 +58,13 @@
         Intent intent = getIntent();
         hotelId = intent.getStringExtra("hotelId");
         phone = intent.getStringExtra("phone");
+        // Without a hotel id there is nothing to request, so tell the user and close the page
+        // instead of sending a request for a missing id.
+        if (!StringUtils.isNotEmpty(hotelId)) {
+            Toast.makeText(mContext, "酒店信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must run after hotelId is read, since the request uses it.
         loadHotelInfo();
     }
@@ -63,6 +72,11 @@
     @Override
     public void activityRight(View v) {
         super.activityRight(v);
+        // A hotel without a phone number has nothing to dial.
+        if (!StringUtils.isNotEmpty(phone)) {
+            Toast.makeText(mContext, "暂无酒店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonUtils.confirmCall(mContext, phone);
     }
 
@@ -71,8 +85,16 @@
         RequestHelper.getHotelInfo(mContext, hotelId, new ApiCallback() {
             @Override
             public void success(Object obj) {
-                // Casts the result; handleHotelInfo calls the base success, dismisses the loading
-                // dialog, then binds the views.
+                // An empty or unexpected result leaves the page without data; close the loading
+                // dialog and tell the user instead of failing on the cast.
+                if (!(obj instanceof XTHotelInfoBean)) {
+                    super.success(obj);
+                    dismissLoadingDialog();
+                    Toast.makeText(mContext, "暂无酒店信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a hotel info bean gets here; handleHotelInfo calls the base success,
+                // dismisses the loading dialog, then binds the views.
                 handleHotelInfo((XTHotelInfoBean) obj);
             }
 
@@ -103,33 +125,65 @@
         }
         viewModel.introText.setText(stringBuffer.toString());
         // Room count and renovation year are set only when present, otherwise the layout's own
-        // text stays. A year value Y is shown as "最近装修时间：Y年".
+        // text stays. A year value Y is shown as "最近装修时间：Y年"; a value that already ends
+        // in 年 does not get a second one.
         if (StringUtils.isNotEmpty(data.getRoomCount())) {
             viewModel.roomCountText.setText("房间数：" + data.getRoomCount());
         }
         if (StringUtils.isNotEmpty(data.getRenovationDate())) {
-            viewModel.renovationDateText.setText("最近装修时间：" + data.getRenovationDate() + "年");
-        }
-        // Null facility groups are skipped; each remaining group adds a new block, so binding
-        // twice would append the groups again.
-        if (data.getHotelFacilities().size() > 0) {
+            String renovationYear = data.getRenovationDate();
+            if (!renovationYear.endsWith("年")) {
+                renovationYear = renovationYear + "年";
+            }
+            viewModel.renovationDateText.setText("最近装修时间：" + renovationYear);
+        }
+        // A missing facility list, null groups and groups without any non-empty facility name are
+        // skipped; each remaining group adds a new block, so binding twice would append the groups
+        // again. When no block is added the facility area is hidden rather than left blank.
+        List<?> facilities = data.getHotelFacilities();
+        int addedCount = 0;
+        if (facilities != null && facilities.size() > 0) {
             View child;
-            for (int i = 0; i < data.getHotelFacilities().size(); i++) {
-                XTHotelFacilitiesModel model = (XTHotelFacilitiesModel) data.getHotelFacilities().get(i);
-                if (model != null) {
-                    child = LayoutInflater.from(this).inflate(R.layout.layout_introduction_for_hotel, null);
-                    TextView title = (TextView) findChildView(child, R.id.hotel_fac_name);
-                    if (StringUtils.isNotEmpty(model.getTitle())) {
-                        title.setText(model.getTitle());
-                    }
-                    // Each group's grid gets its own adapter over that group's facility names.
-                    FacilityAdapter adapter = new FacilityAdapter(this, model.getFacilites());
-                    GridView gridView = (GridView) child.findViewById(R.id.hotel_fac_grid);
-                    gridView.setAdapter(adapter);
-                    viewModel.facilitiesLayout.addView(child);
-                }
-            }
-        }
+            for (int i = 0; i < facilities.size(); i++) {
+                XTHotelFacilitiesModel model = (XTHotelFacilitiesModel) facilities.get(i);
+                if (model == null) {
+                    continue;
+                }
+                List<String> names = collectFacilityNames(model.getFacilites());
+                if (names.isEmpty()) {
+                    continue;
+                }
+                child = LayoutInflater.from(this).inflate(R.layout.layout_introduction_for_hotel, null);
+                TextView title = (TextView) findChildView(child, R.id.hotel_fac_name);
+                if (StringUtils.isNotEmpty(model.getTitle())) {
+                    title.setText(model.getTitle());
+                }
+                // Each group's grid gets its own adapter over that group's non-empty facility names.
+                FacilityAdapter adapter = new FacilityAdapter(this, names);
+                GridView gridView = (GridView) child.findViewById(R.id.hotel_fac_grid);
+                gridView.setAdapter(adapter);
+                viewModel.facilitiesLayout.addView(child);
+                addedCount++;
+            }
+        }
+        viewModel.facilitiesLayout.setVisibility(addedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the non-empty facility names of a group in their original order; a null list gives
+     * an empty result.
+     */
+    private List<String> collectFacilityNames(List<String> source) {
+        List<String> names = new ArrayList<>();
+        if (source == null) {
+            return names;
+        }
+        for (String name : source) {
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
